News items without a usable title are handled badly. If the title is an empty string or only spaces, the page heading stays blank instead of falling back to "资讯". Sharing such an item sends text that starts with a stray space, or with the word "null" when the title is absent. The heading should always be readable, and an untitled item should share just its link, with no subject.

Two spots deal with the title, and each assumes too much about it. The heading falls back to "资讯" only when mPageTitle is null, so an empty string or a run of spaces counts as a real title and is kept. The share handler makes no check at all: it puts getTitle() in as the subject and concatenates title, space and URL for the body. String concatenation turns a null title into the four letters "null", and an empty title leaves the separator dangling at the front.

Take an item with title "" and URL U. Today the heading stays "" and the shared text is " U" with an empty subject. With a null title the heading is already right, because the null check catches it, but the shared text is "null U". Afterwards both items get the heading "资讯", and both share exactly "U" with no subject extra. An item titled T keeps T as heading and subject and still shares "T U", so ordinary articles come out as they do now.

Both spots need the same idea of a title that is not worth showing, so I want one small private check that they share: null, or nothing left after trimming. Testing for null or empty alone would be shorter, but it would let "  " through and leave the same blank heading. I only use trimming to decide; a title such as " T" is passed on as it stands, since tidying real titles is a different matter.

For sharing, I considered putting the "资讯" default into the message too. That word is a generic label for the page and tells the recipient nothing about the article, so the link alone is the more honest message. I also leave the subject out rather than sending an empty one, so that a receiving app can treat it as absent. Falling back to mPageTitle has the same weakness, because for an untitled article it probably holds that very default. The missing URL is a separate question: an item with a title but no URL still produces the title followed by "null", and I leave that alone, because an item without a link raises the question of whether it should be shareable at all.

Callers open this page either with an article or with just a news id, and neither way of passing arguments changes. The comments beside both spots describe the title rules, so they have to state the blank case as well. A test should pin the heading for null, "", "  " and "T", and for the same four titles check the text extra and whether a subject extra is present. The "T" case matters most there, since it guards the present "T U" format.

@@ -59,10 +59,17 @@
                 mUrl = "https://h5.news.example/infoDetail?id=" + args.getString(WebNewsListFragment.KEY_NEWS_ID);
             }
         }
-        // These two steps run even for null args, so the title always gets a default and the URL
-        // is always wrapped.
-        mPageTitle = mPageTitle != null ? mPageTitle : "资讯";
+        // These two steps run even for null args, so a missing or blank title always gets a
+        // default and the URL is always wrapped.
+        mPageTitle = isBlankTitle(mPageTitle) ? "资讯" : mPageTitle;
         mUrl = RestConstants.wrapUrl(getContext(), mUrl);
+    }
+
+    /**
+     * Tells whether a title has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     @Override
@@ -107,10 +114,17 @@
         public void onNewsShareClick(NewsAbstractModel newsAbstractModel) {
             // Shares plain text through the system chooser, with the title as subject and the
             // title and URL joined by one space as body; for title T and URL U the text is "T U".
+            // Without a usable title there is no subject and the text is the URL alone.
+            String title = newsAbstractModel.getTitle();
+            String url = newsAbstractModel.getUrl();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, newsAbstractModel.getTitle());
-            intent.putExtra(Intent.EXTRA_TEXT, newsAbstractModel.getTitle() + " " + newsAbstractModel.getUrl());
+            if (isBlankTitle(title)) {
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+            } else {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+            }
             startActivity(Intent.createChooser(intent, "分享"));
         }
     }
